The short-lockup restore test brings a payment back only through the list that `swapRestore` returns. A payer can also keep the payment's own serialized data and restore from that after a restart, and the tests should cover this path. It should work for a payment locked up in full and for one locked up one unit short. Payment data should also be refused when it is restored as an invoice, or by a session without its mnemonic. The refund checks only have a lower bound, so they should also fail when more comes back than was locked up.

A payer that locks up funds and then restarts has two ways back to its swap. It can ask the service for the swaps that belong to its mnemonic, or it can read back the string it stored from `serialize()` on the prepared payment. `swapRestoreRefundsAShortLockup` takes the first way: it passes `again.swapRestore()` to `restorableSubmarineSwaps` and hands the single result to `restorePreparePay`. The second way deserves its own cases, because it does not depend on the service to describe the swap.

The two ways differ in where the refund address comes from. On the list path, the test supplies a fresh `w.newAddress()` when it converts the list, so the address given to `preparePay` plays no visible part in the refund. On the stored-data path there is no such argument, so the serialized string has to carry everything that a refund needs. A field missing from that string could go unnoticed by the list-based test and still lose a payer's money.

I want two outcomes for the stored-data path, because they exercise different branches. With a full lockup, the resumed payment should report `PaymentState.CONTINUE` until the payee claims, and then `completePay` should return true on both sides. With a lockup one unit short, the resumed payment should report `PaymentState.FAILED`, `completePay` should return false, and the funds should come back to the payer.

In both new tests I take the serialized string before the wallet pays. That is the harder moment, and it is also the realistic one, since an application has to store its data before it commits funds. The string then describes a swap that has no lockup yet, and the rebuilt session has to learn about the lockup from the service. If I serialized after calling `advance`, the string might already hold a later state, and the test would prove less.

Both tests need a session that is built a second time from the same mnemonic. `swapRestoreRefundsAShortLockup` already does this with a local function `built()`, which passes the mnemonic to `BoltzSessionBuilder` with the optional arguments null or false. I prefer to lift that into an overload of `session` that takes the mnemonic, because three tests would otherwise repeat the same eleven positional arguments. The arguments stay as they are, so the existing test still gets the same kind of session.

The `restore` test has its own `built`, which takes an index and is called there as `built(null)`. I leave that one alone. It is tied to what that test checks about the swap index, and merging the two would put several parameters on a shared helper that only one caller uses. The plain overload is enough for tests that only care about sharing a mnemonic.

The refund assertion has a gap of its own. Today both short-lockup tests generate a block, sync, and check that the balance is greater than `before + 19_000UL`. Suppose the fee on the 20 000 invoice is 300. Then `uriAmount` is 20 300 and the short payment locks up 20 299. A refund that costs 50 in network fee raises the balance by 20 249, and the check passes, as it should.

The same check also passes for a wrong result. If the wallet counted the refund twice, the rise would be 40 498, which is still above 19 000. With an upper bound equal to the amount locked up, 20 249 is accepted because it does not exceed 20 299, and 40 498 is rejected. The lower bound stays at 19 000, so nothing that fails today starts to pass.

I put both bounds, together with the block and the sync, into one helper that receives the balance before the refund and the amount locked up. The three short-lockup tests then state the same expectation in the same way. The upper bound is inclusive: the network fee makes the real rise smaller, but the test has no need to assume a minimum fee. The helper's lower bound only makes sense for the 20 000 invoice these tests use, so its comment has to say so.

There is also a question of who receives the money. In `swapRestoreRefundsAShortLockup` one wallet issues the invoice and pays it, so an invoice payout of 19 750, for example, would lift the same balance past 19 000 and look like a refund. That test never completes the invoice side, so I do not expect this to happen there. In the new tests I still use a separate payee wallet created with an empty coin list, so that a rise in the payer's balance can only be the refund.

For the full lockup, the separate payee also gives an exact figure to check. The payee starts with nothing, so after one block and a sync it should hold 20 000 minus `received.fee()`. With a fee of 250 that is 19 750. An exact equality shows that the resumed payment really paid the invoice, which the boolean from `completePay` alone would not show.

The resumed payment must also be the same swap, not merely one that works. I compare `swapId()` and `uri()` with those of the first payment. The URI is a good single value for this, because it contains the address and the amount the payer is asked to send. If either were rebuilt wrongly from the stored string, an application that shows the URI after a restart would direct the user to the wrong payment.

The refusals belong in `restore`, next to the ones for invoice data. There, `restorePreparePay(data)` must throw for invoice data, and `session(w).restoreInvoice(data)` must throw because that session lacks the mnemonic. Payment data needs the mirror image: `restoreInvoice` must reject it, and a session without the mnemonic must reject it in `restorePreparePay`. I first check that the owning session accepts the same string and returns the same id, since a refusal means little if the string were simply unreadable. I expect the library to apply the mnemonic check to payments just as it does to invoices, but that has to be confirmed by running the test.

I assert only the exception type for these refusals, as the neighbouring checks do, because nothing here establishes what the messages say. Chain swaps stay out of scope, since their restore calls would be a separate subject with separate data. The file's opening comment says that short payments are restored by a session rebuilt from the same mnemonic, so it should also mention the stored data and the full payment that resumes from it. No production code is involved, and the existing tests keep every condition they check now.

@@ -3,7 +3,8 @@
  * invoice made by one session is paid through preparePay: the payer sends uriAmount to uriAddress,
  * advance reports the PaymentState, and completePay finishes each side. Paying one unit short
  * makes advance report FAILED and brings the funds back, both in a live session and after a
- * session rebuilt from the same mnemonic restores the swap. Further tests cover chain swaps,
+ * session rebuilt from the same mnemonic restores the swap, from the service's list or from the
+ * payment's own serialized data, which also resumes a full one. Further tests cover chain swaps,
  * restoring swaps and the swap index with logging, and refused amounts, invoices and addresses.
  */
 package lwk
@@ -24,6 +25,14 @@
     private fun session(w: FundedWallet) = BoltzSession(w.network, AnyClient.fromElectrum(w.client))
 
     /**
+     * Each call builds a new session from the given mnemonic, so a later one can take over the
+     * swaps an earlier one made.
+     */
+    private fun session(w: FundedWallet, mnemonic: Mnemonic) = BoltzSession.fromBuilder(
+        BoltzSessionBuilder(w.network, AnyClient.fromElectrum(w.client),
+            null, mnemonic, null, false, null, null, null, null, false))
+
+    /**
      * Pays from this wallet and confirms through signAndSend, so the wallet is synced afterwards.
      */
     private fun FundedWallet.pay(address: Address, amount: ULong) {
@@ -33,6 +42,18 @@
     }
 
     private fun FundedWallet.newAddress() = wollet.address(null).address()
+
+    /**
+     * Confirms the refund of a short lockup for a 20 000 invoice. The balance must rise over before
+     * by more than 19 000, which leaves room for the network fee, and by no more than locked.
+     */
+    private fun FundedWallet.assertRefunded(before: ULong, locked: ULong) {
+        env.generate(1u)
+        sync()
+        val after = balance()
+        assertTrue(after > before + 19_000UL, "refunded")
+        assertTrue(after <= before + locked, "no more than the lockup comes back")
+    }
 
     /**
      * Replaces the last character with q, or with p when it already is q, so the result always
@@ -89,35 +110,73 @@
         val before = w.balance()
         assertEquals(PaymentState.FAILED, pay.advance())
         assertFalse(pay.completePay())
-        w.env.generate(1u)
-        w.sync()
-        assertTrue(w.balance() > before + 19_000UL, "refunded")
+        w.assertRefunded(before, pay.uriAmount() - 1UL)
     }
 
     @Test
     fun swapRestoreRefundsAShortLockup() {
         val w = FundedWallet(LwkTestEnv())
         val mnemonic = Mnemonic.fromRandom(12u)
-        // Each call builds a new session from the same mnemonic, so the second one can find swaps
-        // the first made.
-        fun built() = BoltzSession.fromBuilder(BoltzSessionBuilder(w.network, AnyClient.fromElectrum(w.client),
-            null, mnemonic, null, false, null, null, null, null, false))
-        val s = built()
+        val s = session(w, mnemonic)
         val received = s.invoice(20_000UL, null, w.newAddress(), null)
         val pay = s.preparePay(LightningPayment(received.bolt11Invoice().toString()), w.newAddress(), null)
         w.pay(pay.uriAddress(), pay.uriAmount() - 1UL)
         // The service sees the short lockup, yet the invoice side only continues.
         assertEquals(PaymentState.CONTINUE, received.advance(), "the service sees the short lockup")
 
-        val again = built()
+        val again = session(w, mnemonic)
         val before = w.balance()
         // Exactly one submarine swap is restorable from this mnemonic, with a fresh address for
         // its funds.
         val data = again.restorableSubmarineSwaps(again.swapRestore(), w.newAddress()).single()
         assertEquals(PaymentState.FAILED, again.restorePreparePay(data).advance())
-        w.env.generate(1u)
-        w.sync()
-        assertTrue(w.balance() > before + 19_000UL, "refunded")
+        w.assertRefunded(before, pay.uriAmount() - 1UL)
+    }
+
+    @Test
+    fun serializedPaymentResumesAFullLockup() {
+        val env = LwkTestEnv()
+        val payee = FundedWallet(env, listOf())
+        val payer = FundedWallet(env)
+        val mnemonic = Mnemonic.fromRandom(12u)
+        val received = session(payee).invoice(20_000UL, null, payee.newAddress(), null)
+        val pay = session(payer, mnemonic)
+            .preparePay(LightningPayment(received.bolt11Invoice().toString()), payer.newAddress(), null)
+        // Stored before the lockup, so the rebuilt session has to learn of it from the service.
+        val data = pay.serialize()
+        payer.pay(pay.uriAddress(), pay.uriAmount())
+
+        val resumed = session(payer, mnemonic).restorePreparePay(data)
+        // The uri holds both the address and the amount.
+        assertEquals(listOf(pay.swapId(), pay.uri()), listOf(resumed.swapId(), resumed.uri()))
+        assertEquals(PaymentState.CONTINUE, resumed.advance(), "paid, waiting for the payee to claim")
+        assertTrue(received.completePay())
+        assertTrue(resumed.completePay())
+        env.generate(1u)
+        payee.sync()
+        // Worked: the payee started at zero; a fee of 250 leaves it 19 750.
+        assertEquals(20_000UL - received.fee()!!, payee.balance())
+    }
+
+    @Test
+    fun serializedPaymentRefundsAShortLockup() {
+        val env = LwkTestEnv()
+        // A payee of its own, so that only the refund can raise the payer's balance.
+        val payee = FundedWallet(env, listOf())
+        val payer = FundedWallet(env)
+        val mnemonic = Mnemonic.fromRandom(12u)
+        val invoice = session(payee).invoice(20_000UL, null, payee.newAddress(), null).bolt11Invoice().toString()
+        val pay = session(payer, mnemonic).preparePay(LightningPayment(invoice), payer.newAddress(), null)
+        val data = pay.serialize()
+        val locked = pay.uriAmount() - 1UL
+        payer.pay(pay.uriAddress(), locked)
+
+        val before = payer.balance()
+        // No address is passed here: the refund goes where the stored data says.
+        val resumed = session(payer, mnemonic).restorePreparePay(data)
+        assertEquals(PaymentState.FAILED, resumed.advance())
+        assertFalse(resumed.completePay())
+        payer.assertRefunded(before, locked)
     }
 
     @Test
@@ -177,6 +236,12 @@
         assertFailsWith<LwkException> { s.restorePreparePay(data) }
         // A session built by session(w), without this mnemonic, refuses this invoice data.
         assertFailsWith<LwkException> { session(w).restoreInvoice(data) }
+        // The same holds for payment data: its own session takes it back, but not as an invoice,
+        // and a session without this mnemonic refuses it.
+        val subData = sub.serialize()
+        assertEquals(sub.swapId(), s.restorePreparePay(subData).swapId())
+        assertFailsWith<LwkException> { s.restoreInvoice(subData) }
+        assertFailsWith<LwkException> { session(w).restorePreparePay(subData) }
 
         val again = built(null)
         // With null passed as index, the rebuilt session reports 7, where the first session
